The SNMP handler can only write one target at a time. Property 4005 accepts a single Hashtable, and a Vector of them is silently ignored, so a following add or update works on whatever target was there before and may still report success. Let callers hand over several targets at once and have add and update cover all of them. Nothing should be written if any target lacks its MO_ID, and if some writes fail the others should still go through, with the result saying which MAC addresses failed. Single-target behaviour and messages must stay the same. Deletion is out of scope.

The write side of this handler is built around one field, snmpv. setProperty turns a Hashtable into a new SnmpTarget and stores it there, setParent fills in the MoID and MAC address, and addObject and updateObject each pass that one object on. Nothing between accepting the value and writing it can hold more than one target, which is the limit I want to lift.

The awkward part is how a Vector is treated today. The condition in setProperty asks for a Hashtable, so a Vector falls through without a log line and snmpv keeps its earlier content. The method returns void, so the caller learns nothing at that point. It may learn nothing later either, because addObject then writes the old snmpv and returns null if that write succeeds.

Take a Vector of two hashtables, both for MoID "M1", with the MAC addresses "00:1A:2B:3C:4D:01" and "00:1A:2B:3C:4D:02". On a fresh handler the value is dropped, snmpv probably has no MoID, and addObject answers "Required MO_ID is missing." although both entries carry one. If setParent has already supplied "M1" and an interface address, addObject writes one target with only those keys and reports success. Neither requested entry is written.

With the new behaviour the same Vector becomes two SnmpTarget objects held in snmpvBatch. addObject finds a MoID on both, calls the proxy once for each and returns null if both calls succeed. If only the second call throws, the first target is still added and the result reads "Unable to add objects for [00:1A:2B:3C:4D:02]." The caller then knows exactly what to send again.

I choose a Vector of Hashtables because it is the shape the class already uses for several targets when it answers its "list" command, and I say so in the parameter description. A caller can therefore read a list, adjust it and pass it back. Whether every field survives the trip through the Hashtable constructor still has to be checked in SnmpTarget, but the single-target route depends on the same constructor already.

The obvious alternative is to reuse snmpvArray for the incoming list. I decide against it, because that field is for loaded data, and mixing the two would let a read replace targets that are waiting to be written, or let unsaved targets look as if they had been loaded. A separate private field keeps the meanings apart. The other alternative is to leave callers looping over setProperty and addObject, but then each of them has to invent its own check for missing MoIDs and its own account of partial failure.

When both kinds of value arrive one after the other, the last one wins. A Hashtable replaces snmpv as it does now and also sets snmpvBatch to null, so an old list cannot take over a later single write. A Vector sets the list and leaves snmpv alone. clean drops the list too; otherwise a handler that is reused for another interface could write targets that belong to the previous one.

A Vector can contain something other than a Hashtable. I build the new list completely before assigning it, and one wrong entry makes the handler log a warning and ignore the whole value. Skipping only the bad entry would write part of what was asked without the caller knowing. Ignoring the value follows the present rule for unsuitable types, with the difference that it now leaves a trace in the log. The earlier target or list then stays in place, so an add after such a call still works on that.

The MoID check has to look at all entries before the first write. If it sat inside the loop, a list whose third entry has no MoID would already have stored two targets by the time the error came back. With the check in front, that list gives "Required MO_ID is missing." and touches nothing. An empty Vector passes the check, writes nothing and returns null, which I consider the honest reading of a request with no targets in it.

Failures during the writes are a different matter. There is no transaction in these lines to roll back, so stopping at the first failure would leave a partial result anyway and tell the caller less. I let the loop continue, log each exception as today and collect the MAC addresses. The catch clauses keep their types: addObject catches Exception, while updateObject catches only TargetDelegateException. An unchecked exception from the delegate therefore still leaves updateObject immediately, in the middle of a list as well as for a single target.

setParent needs its own rule for lists. For snmpv it overwrites both the MAC address and the MoID, and that remains. Applied to every listed entry, the same rule would give all targets one MAC address and destroy what tells them apart. So each entry receives the parent's MoID, and the parent's address only where it has none itself. For the example above, a parent with MoID "M7" changes both entries to "M7" and leaves the endings 01 and 02 intact. This also serves lists that arrive without any MoID, provided setParent is called after setProperty.

The single-target path keeps its results. Without a list, the loop runs over exactly one element, snmpv, so there is one proxy or delegate call as before. A missing MoID gives the same text, and a failure gives "Unable to add object." or "Unable to update object." word for word. The text with MAC addresses appears only when a list is set. NICHandler creates this handler with just the application context, and that construction is not affected.

Both write methods need the same two answers: which targets are to be written, and whether one of them lacks a MoID. I put these into two small private methods so that add and update cannot drift apart. The rest stays in each method, because the calls, the exception types and the message texts differ. updateObject continues to go straight to the delegate while addObject uses the proxy, and I see no reason to alter that here.

Tests should pin down the list cases with a delegate and proxy that record their calls. The useful ones are two valid entries giving two writes, one entry without a MoID giving no write at all, and a failure on the first of two entries giving one successful write plus a message that names only the failed address. Beyond that, I would cover a wrong element leaving the earlier state in place, a Hashtable after a Vector writing only the single target, setParent preserving individual MAC addresses, and clean discarding the list. The single-target messages deserve an exact comparison, since callers probably display or compare them.

@@ -26,6 +26,10 @@
 	protected SnmpTarget snmpv = null;
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected ArrayList snmpvArray = null;
+	/**
+	 * Targets from a list given to setProperty, null when only snmpv is to be written.
+	 */
+	private ArrayList<SnmpTarget> snmpvBatch = null;
 	/**
 	 * Static, so every instance shares one proxy; each constructor call assigns it again.
 	 */
@@ -148,15 +152,28 @@
 	 * @param idparam
 	 *            not used
 	 * @param value
-	 *            Hashtable with the SNMP TARGET properties
+	 *            Hashtable with the SNMP TARGET properties, or a Vector of such
+	 *            hashtables, as getProperty returns for the "list" command
 	 */
 	public void setProperty(int id, Object idparam, Object value) {
-        // A value of any other type or id is ignored. Otherwise the VO from setParent is replaced
-        // by one built from the hashtable.
-        if ((value != null) && (value instanceof Hashtable)) {
-            if(id == 4005 && value instanceof Hashtable){
-                Hashtable hashValue = (Hashtable) value;
-                snmpv = new SnmpTarget(hashValue);
+        // A value of any other type or id is ignored.
+        if (id == 4005) {
+            if (value instanceof Hashtable) {
+                // Replaces the VO from setParent and any list given before.
+                snmpv = new SnmpTarget((Hashtable) value);
+                snmpvBatch = null;
+            } else if (value instanceof Vector) {
+                // snmpv stays as it is. One wrong entry makes the whole list ignored.
+                ArrayList<SnmpTarget> batch = new ArrayList<SnmpTarget>();
+                for (Object entry : (Vector) value) {
+                    if (!(entry instanceof Hashtable)) {
+                        logger.warn("SNMPHandler.setProperty(): " +
+                                    "List ignored, an entry is not a Hashtable.");
+                        return;
+                    }
+                    batch.add(new SnmpTarget((Hashtable) entry));
+                }
+                snmpvBatch = batch;
             }
         }
 	}
@@ -164,41 +181,60 @@
 	/**
 	 * This method adds the current SNMP TARGET entry.
 	 * 
-	 * @return an error message if the MoID is missing or the add fails, otherwise null.
+	 * If setProperty was given a list, every entry of it is added instead.
+	 *
+	 * @return an error message if a MoID is missing or an add fails, otherwise null.
 	 */
 	public String addObject() {
+		ArrayList<SnmpTarget> targets = getTargetsToWrite();
 		// The MoID is set by setParent or comes from the hashtable in setProperty.
-		if (snmpv.getMoId() == null) {
+		if (isMoIdMissing(targets)) {
 			return "Required MO_ID is missing.";
 		}
-		try {
-			mop.addObject(new DeviceManagementDTO(snmpv, snmpd, NetworkInterface.class.getName()));
-		}catch(Exception e){
-			logger.warn("SNMPHandler.addObject(): " +
-						"Unable to add object.", e);
-			return "Unable to add object.";
+		ArrayList<String> failed = new ArrayList<String>();
+		for (SnmpTarget target : targets) {
+			try {
+				mop.addObject(new DeviceManagementDTO(target, snmpd, NetworkInterface.class.getName()));
+			}catch(Exception e){
+				logger.warn("SNMPHandler.addObject(): " +
+							"Unable to add object.", e);
+				failed.add(target.getMacAddress());
+			}
+		}
+		if (!failed.isEmpty()) {
+			return snmpvBatch == null ? "Unable to add object."
+					: "Unable to add objects for " + failed + ".";
 		}
 		return null;
 	}
 
 	/**
-	 * This method updates the current SNMP TARGET entry. Failures are logged.
+	 * This method updates the current SNMP TARGET entry, or every entry of a
+	 * list given to setProperty. Failures are logged.
 	 * 
 	 * @return an error message if the MoID is missing or the update fails, otherwise null.
 	 *          
 	 */
 	public String updateObject() {
-		if (snmpv.getMoId() == null) {
+		ArrayList<SnmpTarget> targets = getTargetsToWrite();
+		if (isMoIdMissing(targets)) {
 			return "Required MO_ID is missing.";
 		}
 
-        try {
-            // Calls the delegate directly, not the proxy used by addObject.
-            snmpd.updateSnmpTarget(snmpv);
-        } catch (TargetDelegateException tde) {
-            logger.warn("SNMPHandler.updateObject(): " +
-                        "Unable to update object.", tde);
-            return "Unable to update object.";
+        ArrayList<String> failed = new ArrayList<String>();
+        for (SnmpTarget target : targets) {
+            try {
+                // Calls the delegate directly, not the proxy used by addObject.
+                snmpd.updateSnmpTarget(target);
+            } catch (TargetDelegateException tde) {
+                logger.warn("SNMPHandler.updateObject(): " +
+                            "Unable to update object.", tde);
+                failed.add(target.getMacAddress());
+            }
+        }
+        if (!failed.isEmpty()) {
+            return snmpvBatch == null ? "Unable to update object."
+                    : "Unable to update objects for " + failed + ".";
         }
         
         return null;
@@ -280,6 +316,15 @@
 		if (moId != null && addr != null) {
 			snmpv.setMacAddress(addr);
 			snmpv.setMoId(moId);
+			if (snmpvBatch != null) {
+				for (SnmpTarget target : snmpvBatch) {
+					target.setMoId(moId);
+					// A listed entry keeps its own address, which tells it from the others.
+					if (target.getMacAddress() == null) {
+						target.setMacAddress(addr);
+					}
+				}
+			}
 		}
 	}
 
@@ -290,7 +335,8 @@
 	 */
 	public void clean() {
 		// Also drops the loaded list, so a new getObject is needed before the list or MAC lookups
-		// return data.
+		// return data. A list given to setProperty is dropped as well.
+		snmpvBatch = null;
 		snmpv = new SnmpTarget();
 		if (snmpvArray != null) {
 			snmpvArray.clear();
@@ -298,6 +344,28 @@
 		}
 	}
 	
+	/**
+	 * This method returns the entries that addObject and updateObject write:
+	 * the list given to setProperty, or else the current entry alone.
+	 */
+	private ArrayList<SnmpTarget> getTargetsToWrite(){
+		if(snmpvBatch != null){
+			return snmpvBatch;
+		}
+		ArrayList<SnmpTarget> targets = new ArrayList<SnmpTarget>();
+		targets.add(snmpv);
+		return targets;
+	}
+
+	private boolean isMoIdMissing(ArrayList<SnmpTarget> targets){
+		for(SnmpTarget target : targets){
+			if(target.getMoId() == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SnmpTarget getSnmpvEntry(ArrayList array, String mac){
 		if(array != null && mac != null){
 			SnmpTarget entry = null;
